When a betslip switcher row gets saved state it cannot fully use, the row's switch and other children are silently left unrestored. Make both cases, missing child states and an unexpected state type, traceable in the device log with the affected row identified. Restoring itself must behave as before.

onRestoreInstanceState has two ways of losing the children without a trace. If the state is a Bundle but SPARSE_STATE_KEY yields null, the safe call skips restoreChildViewStates and nothing records it. If the state is not a Bundle, the whole block is skipped and the object goes straight to super. Either way the switch probably falls back to its inflated position, which on a betslip looks like the user's choice being forgotten, and the log offers no starting point.

I want a warning in each case and no change to what is restored. Hanging a fallback on the existing let with an elvis would be shorter, but it would also fire if restoreChildViewStates ever returned null, so I prefer to hold the array in a local and branch on it. The explicit SparseArray<Parcelable>? type keeps both API-level calls resolving to the same type. Plain android.util.Log is enough, and the tag has 19 characters, inside the old 23-character limit. For identification I print the view itself: View.toString includes the id name when there is one and copes with ids that have no resource name, whereas asking resources for the entry name can throw. That matters because a screen can hold such a row among other views; the system bet binding has one as frenchFreeBetViewSystem.

Take a Bundle holding only SUPER_STATE_KEY. Today the parent state is unwrapped and the children are skipped quietly; afterwards the same happens plus one warning that no child states were found. Take an AbsSavedState passed directly, for instance because another view shares the id. Today it reaches super unremarked; afterwards its class name is logged first. That order helps with a foreign Parcelable too, since View rejects a state that is not an AbsSavedState by throwing, and the warning then precedes the exception.

A null state is legitimate and stays silent. A complete Bundle must log nothing, so normal rotation adds no noise. A test should pin down those two quiet cases, one warning for each of the two faulty ones, and that the value handed to super is the same as before in all of them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -26,6 +27,8 @@
 import com.renbevia.sportsbooklightmodule.ui.base.utils.restoreChildViewStates
 import com.renbevia.sportsbooklightmodule.ui.base.utils.saveChildViewStates
 import com.renbevia.ui.base.utils.translationtool.TranslationToolManager
+
+private const val TAG = "BetslipSwitcherView"
 
 class BetslipSwitcherView @JvmOverloads constructor(
     context: Context,
@@ -138,11 +141,14 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         var newState = state
         if (state is Bundle) {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state.getSparseParcelableArray(
+            val childStates: SparseArray<Parcelable>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state.getSparseParcelableArray(
                 "SPARSE_STATE_KEY",
                 Parcelable::class.java
-            ) else state.getSparseParcelableArray("SPARSE_STATE_KEY"))?.let {
-                restoreChildViewStates(this, it)
+            ) else state.getSparseParcelableArray("SPARSE_STATE_KEY")
+            if (childStates != null) {
+                restoreChildViewStates(this, childStates)
+            } else {
+                Log.w(TAG, "No child states in the saved state of $this, its children are not restored")
             }
             // The parent's saved state is unwrapped from the Bundle. A state that is not a Bundle
             // is passed to super unchanged.
@@ -150,6 +156,9 @@
                 "SUPER_STATE_KEY",
                 Parcelable::class.java
             ) else state.getParcelable("SUPER_STATE_KEY")
+        } else if (state != null) {
+            // Logged before the super call, which throws for a state that is not a view state.
+            Log.w(TAG, "Unexpected saved state ${state.javaClass.name} for $this, its children are not restored")
         }
         super.onRestoreInstanceState(newState)
     }
